readNotificationCall makes the same decisions about a response in several places. The force update and 9999 checks are repeated for the dialogs and for the returned result. The codes that send the user back to login are listed once for cancelability and again in two dialog callbacks. The message with its code is built twice, and the 5105 case shows its dialog in two near-identical ways. These copies can drift apart whenever a code is added. Please have each decision made in one place, with dialogs, texts, cancelability, navigation and returned results exactly as they are today.

The function reads the response code into errorCode right after the API call, but much of the later code goes back to response and asks again. The outer condition, the first two branches beneath it and the final return each call isForceUpdate() and compare response.responseCode with 9999. That makes three places that have to agree on what counts as a force update or a freeze. Nothing in the code ties them together, so a change to one of them can easily miss the others.

The login codes are a less obvious copy of the same problem. The isCancelable table says that 5103, 9001, 5105 and 5106 cannot be dismissed. The DescriptionDialog callback then restarts LoginActivity for 5106, and the IconDetailDialog callback restarts it for 5103 and 9001. So three of the four non-cancelable codes are non-cancelable for a reason that is only spelled out inside two separate callbacks. If someone adds a new session code to the table and forgets the callback, the user gets a dialog that cannot be dismissed and whose button leads nowhere.

I want to compute the facts once, near the place where errorCode is read, and let the rest of the function use them. isForceUpdate holds the result of response.isForceUpdate(), and isFreezeApp holds errorCode == 9999. The outer condition becomes withError || isForceUpdate || isFreezeApp. The branches keep their order, so a response that is both still gets only the force update dialog.

For the login codes I introduce needsLogin, which is true for 5103, 9001 and 5106 and false otherwise. Cancelability then follows as !needsLogin && errorCode != 5105. The current table also has a 3010 -> true entry directly above else -> true. That entry has no effect, because the fallback gives the same value, so it does not need to survive. 5105 stays non-cancelable, but it stays out of needsLogin because neither callback restarts the login screen for it today.

Sharing needsLogin between the two callbacks is only safe if no code starts restarting login where it does not do so now. The DescriptionDialog branch requires a non-empty title, and its comment says that only 5501 and 5106 reach it. Of those two, needsLogin is true only for 5106, which matches the present when. 5103 and 9001 have no title and land in the IconDetailDialog branch. 5106 has a title and is taken by the earlier branch, so the IconDetailDialog callback never sees it. Both callbacks therefore behave as before, and both still call it.dismiss() afterwards for every code.

The title check also makes one comparison redundant. The first generic branch tests errorTitle.isNotEmpty() && response.responseCode != 200, but 200 is not a code with a title, so the second half can never decide anything. I drop it there. In the untitled branch the comparisons with 200, 401 and 3010 do real work, because those codes are meant to pass silently. They stay, and simply read errorCode instead of going back to response.

Take a response with code 9001 and withError set to true. Today isCancelable is false from the table, the description ends in "(9001)", and the callback matches 9001 and restarts LoginActivity before dismissing. With the new values needsLogin is true, so isCancelable is false, messageWithCode ends in "(9001)", and the callback restarts LoginActivity and then dismisses. For 5501 needsLogin is false, so isCancelable is true and the button only closes the dialog, which is also what happens now.

Take code 9999 with withError left at false, on a response that is not a force update. Today the outer condition passes on its last term, FreezeAppActivity is started, and the function returns a new BaseResult tagged FREEZE_APP. With the new values isFreezeApp is true, the same activity starts, and the same tag is returned. With no current activity the UI part is skipped, but the return must still work. That is why the two flags have to live outside the activity block and not inside it.

The return repeats the BaseResult construction as well as the conditions. I let a when pick the error type and leave early with the untouched response when neither case applies, then build the tagged result once. Ordinary responses still come back as the same object, and a response that is both a force update and 9999 is still tagged FORCE_UPDATE.

The 5105 case has the same shape on a smaller scale: both sides of the LoginActivity check differ only in which dialog they create, and each then repeats the showDialog call. I let the if choose the dialog and call showDialog once. This relies on showDialog accepting a common supertype of the two dialogs, which is probably so, since it takes each of them today through the same call. A compile settles that question.

I considered gathering title, message, icon, button text and cancelability into one record per code. That would move every table and all the texts at once, and the icon and message tables group codes differently, so the result would be harder to check against today's behaviour. The real risk lies in the decisions that are repeated, so I stop there. Evaluating isForceUpdate() once, before any dialog appears, assumes that it only inspects the response. That is probably true, but it is worth confirming.

Tests should pin the observable results. With no current activity, a force update, a 9999 and a plain 200 should return FORCE_UPDATE, FREEZE_APP and the original response object respectively. With an activity and withError true, 5103, 9001 and 5106 should give a non-cancelable dialog whose button restarts LoginActivity, while 5501 gives a cancelable one that only closes. Codes 200, 401 and 3010 should show nothing. For 5105, one case on LoginActivity and one on another screen should confirm which dialog is chosen.

@@ -42,6 +42,10 @@
     val response = api.readNotification(token = dataStorage.serverToken,
         params = params)
     val errorCode = response.responseCode
+    // These two cases are handled whatever withError says, and both the UI and the returned
+    // result depend on them.
+    val isForceUpdate = response.isForceUpdate()
+    val isFreezeApp = errorCode == 9999
     // Any code not listed gets an empty title. The generic branch further down uses that empty
     // title to choose IconDetailDialog instead of DescriptionDialog.
     val errorTitle = when (errorCode) {
@@ -77,26 +81,29 @@
         5106 -> "เข้าสู่ระบบอีกครั้ง"
         else -> AppGlobals.getString(R.string.dialog_no_net_btn)
     }
-    // 5103, 9001, 5105 and 5106 cannot be dismissed without pressing the button. Every other code,
-    // 3010 included, stays cancelable.
-    val isCancelable = when (errorCode) {
+    // After these codes the user has to log in again, so the dialog's button restarts
+    // LoginActivity.
+    val needsLogin = when (errorCode) {
         5103,
         9001,
-        5105,
-        5106 -> false
-        3010 -> true
-        else -> true
-    }
+        5106 -> true
+        else -> false
+    }
+    // A dialog that leads back to login cannot be dismissed without pressing the button, and
+    // neither can 5105. Every other code stays cancelable.
+    val isCancelable = !needsLogin && errorCode != 5105
+    // The generic dialogs show the response code after the message.
+    val messageWithCode = "$errorMessage ($errorCode)"
     (AppGlobals.currentActivity)?.let { activity ->
-        if (withError || (response).isForceUpdate() || response.responseCode == 9999) {
+        if (withError || isForceUpdate || isFreezeApp) {
             // A force update is checked before 9999. If a response is both, only the force update
             // dialog appears.
             when {
-                response.isForceUpdate() -> {
+                isForceUpdate -> {
                     val myDialog = ForceUpdateDialog.newInstance()
                     activity.showDialog(activity.supportFragmentManager, myDialog)
                 }
-                response.responseCode == 9999 -> {
+                isFreezeApp -> {
                     FreezeAppActivity.start(activity)
                 }
                 else -> {
@@ -128,13 +135,12 @@
                         // other screen it uses the general one. Neither reads the title or message
                         // tables.
                         errorCode == 5105 -> {
-                            if (activity is LoginActivity) {
-                                val myDialog = AccountSuspendLoginDialog.newInstance()
-                                activity.showDialog(activity.supportFragmentManager, myDialog)
+                            val myDialog = if (activity is LoginActivity) {
+                                AccountSuspendLoginDialog.newInstance()
                             } else {
-                                val myDialog = AccountSuspendDialog.newInstance()
-                                activity.showDialog(activity.supportFragmentManager, myDialog)
-                            }
+                                AccountSuspendDialog.newInstance()
+                            }
+                            activity.showDialog(activity.supportFragmentManager, myDialog)
                         }
                         // This case matches only on the three detail screens, where 5003 is
                         // swallowed. On any other screen, 5003 falls through to the generic
@@ -174,19 +180,17 @@
                                 // were caught above, so this branch is reached by 5501 or 5106.
                                 // For example, 5106 shows its message followed by "(5106)", cannot
                                 // be cancelled, and its button restarts LoginActivity.
-                                errorTitle.isNotEmpty() && response.responseCode != 200 -> {
+                                errorTitle.isNotEmpty() -> {
                                     val myDialog = DescriptionDialog.newInstance(
                                         icon = errorIcon,
                                         title = errorTitle,
-                                        description = "$errorMessage (${response.responseCode})",
+                                        description = messageWithCode,
                                         actionText = actionText,
                                         cancelable = isCancelable)
-                                    // Only 5106 restarts the login screen. The dialog is dismissed
-                                    // for every code.
+                                    // Of the codes that reach this branch, only 5106 needs a new
+                                    // login. The dialog is dismissed for every code.
                                     myDialog.callback = {
-                                        when (errorCode) {
-                                            5106 -> LoginActivity.restart(activity)
-                                        }
+                                        if (needsLogin) LoginActivity.restart(activity)
                                         it.dismiss()
                                     }
                                     activity.showDialog(activity.supportFragmentManager, myDialog)
@@ -195,19 +199,16 @@
                                 // which pass silently. For example, 9001 shows the timeout text
                                 // plus "(9001)", cannot be cancelled, and its button restarts
                                 // LoginActivity.
-                                response.responseCode != 200 && response.responseCode != 401 && response.responseCode != 3010 -> {
+                                errorCode != 200 && errorCode != 401 && errorCode != 3010 -> {
                                     val myDialog = IconDetailDialog.newInstance(
-                                        description = "$errorMessage (${response.responseCode})",
+                                        description = messageWithCode,
                                         actionText = actionText,
                                         cancelable = isCancelable,
                                         icon = errorIcon )
-                                    // Both 5103 and 9001 send the user back to LoginActivity. Any
-                                    // other code only closes the dialog.
+                                    // Of the codes that reach this branch, 5103 and 9001 need a
+                                    // new login. Any other code only closes the dialog.
                                     myDialog.callback = {
-                                        when (errorCode) {
-                                            5103,
-                                            9001 -> LoginActivity.restart(activity)
-                                        }
+                                        if (needsLogin) LoginActivity.restart(activity)
                                         it.dismiss()
                                     }
                                     activity.showDialog(activity.supportFragmentManager, myDialog)
@@ -224,9 +225,10 @@
     // new BaseResult that carries only the error type, so the original response content is
     // dropped. All other responses, including errors already shown, are returned unchanged, and
     // callers must check the code themselves.
-    return when {
-        response.isForceUpdate() -> BaseResult<Any>().also { it.responseErrorType = ResponseErrorType.FORCE_UPDATE }
-        response.responseCode == 9999 -> BaseResult<Any>().also { it.responseErrorType = ResponseErrorType.FREEZE_APP }
-        else -> response
-    }
+    val errorType = when {
+        isForceUpdate -> ResponseErrorType.FORCE_UPDATE
+        isFreezeApp -> ResponseErrorType.FREEZE_APP
+        else -> return response
+    }
+    return BaseResult<Any>().also { it.responseErrorType = errorType }
 }
